The day and month labels on the home screen go stale. The time and date clocks keep ticking, but the short French weekday and month names beside them are written only when the screen is created. A TV box often leaves this screen open for days, or returns to it from the background. After midnight the labels show yesterday's weekday, and after the first of the month the previous month, next to a correct time. The labels should always match the current date: when the screen comes back into view, and when the date, time or time zone changes while it is shown.

Today the weekday and month labels are filled in one place only: inside the JELLY_BEAN_MR1 block of onCreate, dayText gets getDayName() and monthText gets getMonthName(). Both helpers build a fresh GregorianCalendar in the default time zone, so they are correct at the moment they run. They simply never run again for the life of the activity. The doc comments on both helpers even say so: "onCreate reads it once". dateClock and timeClock are TextClocks and update themselves. dayText and monthText are plain TextViews with nothing driving them.

That makes the header inconsistent as soon as the calendar moves on. Say the screen is created on a Monday evening in March. dayText shows "lun" and monthText shows "mar". At midnight the time clock rolls to 00:00, but dayText keeps "lun" although it is now Tuesday. On the night of 31 March to 1 April the month label keeps "mar" instead of "avr". The same happens when the user leaves for live TV or settings and comes back a day later: onResume runs, but onCreate does not, so the old text stays. The labels only heal after a configuration change or a recreate(), for example from switching language through the spinner.

The fix needs two triggers. The first is resuming. Whatever happened while the screen was in the background, onResume is the point where it becomes visible again, so the labels should be rewritten there. The second is a change while the screen stays in front. Android broadcasts ACTION_DATE_CHANGED when the day rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. A receiver for these three actions covers midnight, manual clock changes and network time corrections.

I fold the two setText calls into one public method, refreshDateLabels, so onCreate, onResume and the receiver all do exactly the same thing. In onCreate that method replaces the two lines inside the JELLY_BEAN_MR1 block. The block keeps its place and its comment stays true: the French names are still filled in there. The receiver is an inner class, DateChangeReceiver, in the same style as the existing click and focus listeners. Its onReceive just calls refreshDateLabels. Dynamically registered receivers get their broadcasts on the main thread by default, so touching the TextViews directly is safe. No runOnUiThread hop is needed, unlike most of the event-bus subscribers.

I considered ACTION_TIME_TICK, which fires every minute. Refreshing two labels once a minute would work, but it is wasteful and still leaves a window of up to a minute after a time-zone or manual clock change. The three change actions fire exactly when the result of getDayName or getMonthName can differ, so they are the precise set.

I also considered registering in onCreate and unregistering in onDestroy. I chose onResume and onPause instead. The activity does no work for a screen nobody sees, and onResume rewrites the labels unconditionally anyway. So a broadcast missed while paused costs nothing: the first frame after resuming already carries the current date. This pairing also fits the file, since onResume and onPause are already the hooks that send the channel name.

The receiver lives in a field, dateChangeReceiver. onResume creates and registers it only when the field is null. onPause unregisters it and sets the field back to null. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice would deliver duplicate callbacks. The null check makes both mistakes impossible even if the lifecycle ever calls these methods in an unexpected order. I register in onResume after super.onResume(), next to the channel logic. I unregister in onPause right after super.onPause(), before sendChannel, so the existing channel behaviour is untouched.

Time zones are an edge case. getDayName and getMonthName read TimeZone.getDefault(). On a zone change the framework probably resets the process default before ordinary receivers run, so the refresh triggered by ACTION_TIMEZONE_CHANGED should see the new zone. Even if it did not, the next resume refreshes again. Another edge case is recreate() from the language spinner. That goes through onPause, which unregisters, and the new instance registers its own receiver in onResume, so nothing leaks across instances.

The new imports are BroadcastReceiver, Context and IntentFilter. Intent is already imported. The doc comments on getDayName and getMonthName currently say onCreate reads them once. That becomes false, so I reword them to say they are read on every label refresh. The field's comment states when it is set and when it is null.

Callers keep what they have. MainActivityHolder, the static accessors, the public fields and the listener classes keep their names and behaviour. onResume and onPause still send "sc_main" or "sc_main_groups" exactly as before. The new members are only additions. The abbreviation rule itself is unchanged: the name in French, cut to three characters. That is a separate question from staleness, and I leave it alone here.

A test should pin down two things. First, after moving the clock forward past midnight and broadcasting ACTION_DATE_CHANGED, dayText holds the new three-letter weekday. Likewise, a pause and resume after moving the clock refreshes both labels without any broadcast. Second, repeated pause and resume cycles neither throw from unregisterReceiver nor register the receiver twice. The existing checks on timeClock length, focus and back handling should keep passing unchanged.

@@ -9,7 +9,10 @@
  */
 package com.valvafen.orcatv.presentation.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -90,6 +93,12 @@
 	public boolean logoShown;
 
 	/**
+	 * Registered in onResume and dropped in onPause; while set, a change of date, time or time
+	 * zone refreshes dayText and monthText. Null while the activity is not resumed.
+	 */
+	public DateChangeReceiver dateChangeReceiver;
+
+	/**
 	 * Static accessors that the inner and anonymous classes below use to reach this activity's
 	 * views.
 	 */
@@ -151,7 +160,7 @@
 
 	/**
 	 * Weekday of the current date in the default time zone, named in French and cut to its first
-	 * three characters; onCreate reads it once.
+	 * three characters; refreshDateLabels reads it on every refresh.
 	 */
 	public final String getDayName() {
 		Locale frLocale = Locale.FRENCH;
@@ -163,12 +172,33 @@
 
 	/**
 	 * Current month named in French and cut to three characters, the same way as getDayName; also
-	 * read once in onCreate.
+	 * read on every refreshDateLabels call.
 	 */
 	public final String getMonthName() {
 		Locale frLocale = Locale.FRENCH;
 		Calendar tc = GregorianCalendar.getInstance(TimeZone.getDefault(), frLocale);
 		return tc.getDisplayName(Calendar.MONTH, Calendar.LONG, frLocale).substring(0, 3);
+	}
+
+	/**
+	 * Writes the current weekday and month into dayText and monthText. The text clocks tick on
+	 * their own, but these two labels are plain TextViews, so they are refreshed on resume and
+	 * whenever the date, time or time zone changes while the screen is shown.
+	 */
+	public final void refreshDateLabels() {
+		dayText.setText(getDayName());
+		monthText.setText(getMonthName());
+	}
+
+	/**
+	 * Refreshes the day and month labels on ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and
+	 * ACTION_TIMEZONE_CHANGED. Delivered on the main thread, so the views are touched directly.
+	 */
+	public class DateChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDateLabels();
+		}
 	}
 
 	/**
@@ -382,8 +412,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			timeClock.setFormat24Hour("kk:mm");
 			timeClock.setFormat12Hour("hh:mm");
-			dayText.setText(getDayName());
-			monthText.setText(getMonthName());
+			refreshDateLabels();
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			timeClock.setFormat24Hour("HH:mm");
@@ -434,6 +463,10 @@
     @Override
 	public void onPause() {
 		super.onPause();
+		if (dateChangeReceiver != null) {
+			unregisterReceiver(dateChangeReceiver);
+			dateChangeReceiver = null;
+		}
 		// With the menu closed, "sc_main" is sent on pause as well as on resume.
 		if(!menuOpen){
 			sendChannel("sc_main");
@@ -449,6 +482,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The labels may be stale after a pause across midnight, so they are rewritten first and
+		// kept current while resumed.
+		refreshDateLabels();
+		if (dateChangeReceiver == null) {
+			dateChangeReceiver = new DateChangeReceiver();
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(dateChangeReceiver, filter);
+		}
 		// "sc_main_groups" while the TV menu is open, "sc_main" otherwise.
 		if (menuOpen) {
 			sendChannel("sc_main_groups");
